The remnant items can only be looked up from a remnant to its item. Code holding an item, such as one from an inventory, has no direct way to learn which remnant it stands for. Provide that answer, with a clear "none" for every other item.

REMNANTS is keyed by Remnant and holds a RegistryObject for each one, so it answers only one question: which item belongs to this remnant. Giving out a stack works that way, and CursedRemnants already does REMNANTS.get(kind).get(). The opposite question has no answer here. Since Map.get accepts any object, REMNANTS.get(item) even compiles with an Item in hand, but it returns null because no key is an Item. A caller has to walk the map itself or rebuild the cursed_remnant_ name and compare strings.

I want a static remnantOf(Item) beside the map, returning Optional<Remnant>. Comparing with == is right because each handle resolves to the single registered item, and callers elsewhere already compare against BINDING_VOW.get() that way. Matching on the registry name would tie the lookup to the prefix for no gain. A second, item-keyed map would be quicker, but it could not be filled during static init, when the handles are still empty; a linear walk over the enum's constants needs no such second stage. CursedRemnantItem probably knows its own remnant too, but that would have to be checked, and it would make callers cast.

For some remnant r, passing REMNANTS.get(r).get() to remnantOf gives Optional.of(r), where REMNANTS.get on that same item gives null. Passing BINDING_VOW.get() gives Optional.empty(). So does CURSED_REMNANTS.get(): its name is close, but it is the arm item and not a value in the map, so the comment should say so. A null item matches nothing and also comes back empty.

Timing is the one trap. The walk calls get() on the handles, so using it before the item registry has fired fails just as reading a handle directly does. I prefer that to skipping unresolved handles, which would pass off a too-early call as "not a remnant". A test should go through Remnant.values() and check the round trip for each constant, then check that the arm item and the binding vow both come back empty. REMNANTS itself keeps its type and contents, so existing callers are unaffected.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -51,6 +52,21 @@
     public static final Map<Remnant, RegistryObject<Item>> REMNANTS = remnants();
 
     /**
+     * Reverse of {@link #REMNANTS}: the remnant whose own item this is, or empty for any other
+     * item, the arm item {@link #CURSED_REMNANTS} included. Items are compared by identity, as
+     * each handle resolves to the one registered instance. This reads the handles, so it may be
+     * called only after the item registry has fired.
+     */
+    public static Optional<Remnant> remnantOf(Item item) {
+        for (Map.Entry<Remnant, RegistryObject<Item>> entry : REMNANTS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Walks Remnant.values() in declaration order and registers cursed_remnant_ plus each id. The
      * lambda captures r, so each supplier builds the item for its own constant, and two constants
      * with the same id would register one name twice. This runs during static init, so REMNANTS
